The config lets players pick each biome's id, but nothing checks the chosen ids. If two of the mod's biomes get the same id, or an id is already held by another mod's biome, the later biome silently takes the slot. World generation then refers to a biome that is no longer in the table. An id outside the table fails with a bare index error.

Installing should reject such ids with a message that names the config key. Replacing another mod's biome should happen only when the player opts in through a config setting.

installBiomes reads each id inline with config.get("Biomes", key, default).getInt() and passes it straight to a biome constructor. The comment above those lines already states the hazard: the constructor files the biome in the table at that id, so a second biome with the same id takes the first one's slot. Nothing stops that from happening. The category comment asks for ids "unused by vanilla and other mods", but the code never checks that request.

The outcome is a world quietly wired wrong, not a crash. Take a config that sets both abandonedGarden and chemicalWasteland to 40. Today the abandoned garden is built at 40, and then the chemical wasteland is built at 40 and replaces it in the table. The static field abandonedGarden still holds the first object, and GenLayerBiomeTMB adds it with Mode.WARM. Its field_76756_M is 40, though, so whatever the layer writes resolves to the chemical wasteland. The same happens when another mod loaded earlier already sits at the configured id: that mod's biome drops out of the table.

An id outside the table fails in a different way. Take tropics set to 300. The constructor indexes the biome array and throws an index exception that mentions neither the key nor the biome.

The fix has to look at every id before any biome is built. If the checks sat next to each constructor, the second biome's check would find the first biome of this same install already in the table, and it could not tell a clash from a legitimate slot. So I read all eight ids into an array in one helper, check them, and only then construct.

The helper takes the keys from a constant array in the existing order, abandonedGarden through wetland, with default 40 + i. That yields the same keys and the same defaults, 40 to 47, that the inline literals give today. A config that works today therefore reads the same values.

The helper makes three checks. The first is range. The id must lie from 0 to one less than the length of the array BiomeGenBase.func_150565_n() returns. I take the bound from the table itself rather than writing 256.

The second is duplicates among the mod's own ids. These are always an error, since one of the two biomes would be lost whatever the player wants.

The third is a slot already occupied. That is an error unless the new allowIdOverride setting is true. The setting is read with config.get("Biomes", "allowIdOverride", false, comment) and defaults to false. A player who deliberately wants to replace another mod's biome can still do so, and then gets exactly today's behaviour.

The occupied check has one trap. installBiomes may run more than once in a process, and the tests probably do that. On a second run, slots 40 to 47 hold this mod's biomes from the first run. Those must not count as foreign. The static fields still point at them at that moment, because they are only reassigned after the helper returns. So the check skips occupants found in an array of the eight current field values, compared with Arrays.asList(...).contains. BiomeGenBase probably does not override equals, so this is an identity test. On a first run all eight fields are null, and any non-null occupant counts as foreign.

Each failure throws IllegalStateException with a message that names the key or keys and the id. A clash with another mod also names the occupant's field_76791_y and the setting to turn on. In the first example, the new code stops in preInit with "Biome id 40 is set for both abandonedGarden and chemicalWasteland". In the second, it reports that 300 for tropics is outside 0 to the table's last index.

I considered a softer route: warn and pick the next free id. I rejected it because the id is persistent. Chunks saved under one id would load as another biome once the player fixes the config. A hard stop with a clear message is safer for saved worlds. I also considered letting the option cover duplicates, but two of the mod's own biomes in one slot is never useful.

Everything after the ids stays the same. That covers the names set from literals, the temperature and rainfall values, the Height objects, the field_76832_z values of 10 and 1, and all of registerBiomes. The constructor lines change only to take ids[0] through ids[7]. I rewrite the comment about a second biome taking the first one's slot, because that comment would now be false. It should instead explain why the ids are checked up front. The only new import is java.util.Arrays.

For tests, ConfigTest should pin down that the defaults still give tropics id 46. It should also show that a duplicate pair in the config throws and names both keys, and that an id of -1 or the table length is rejected. A further case should put a foreign biome at an id and check that install fails with allowIdOverride false and succeeds with it true. Finally, calling installBiomes twice with the same config should still succeed.

@@ -20,6 +20,8 @@
 import net.minecraftforge.common.BiomeDictionary.Type;
 import net.minecraftforge.common.config.Configuration;
 
+import java.util.Arrays;
+
 /**
  * The mod's eight biomes. Names are set from literals, as other classes compare them with ==.
  */
@@ -34,6 +36,10 @@
 	public static BiomeGenBase tropics;
 	public static BiomeGenBase wetland;
 
+	/** Config keys of the biome ids, in the order they are read; the default id of each is 40 plus its index. */
+	private static final String[] BIOME_KEYS = { "abandonedGarden", "chemicalWasteland", "chemicalWastelandRiver",
+			"icePineForestPlains", "pineForest", "sandDunes", "tropics", "wetland" };
+
 	/**
 	 * Creates the biomes under the ids in the config. Runs in preInit before the blocks are
 	 * registered, so the mod's blocks are set in registerBiomes.
@@ -41,26 +47,57 @@
 	public static void installBiomes(Configuration config) {
 		// The default ids 40 to 47 are free in vanilla.
 		config.addCustomCategoryComment("Biomes", "Biome ids, each unused by vanilla and other mods");
-		// config.get gives the stored id, or the default when the key is missing. The constructor
-		// files the biome in the table at that id, so a second biome with the same id takes the
-		// first one's slot.
-		abandonedGarden = new BiomeGenAbandonedGarden(config.get("Biomes", "abandonedGarden", 40).getInt()).func_76735_a("Abandoned Garden").func_76732_a(0.7F, 0.8F);
-		chemicalWasteland = new BiomeGenChemicalWasteland(config.get("Biomes", "chemicalWasteland", 41).getInt()).func_76735_a("Chemical Wasteland").func_76732_a(2.0F, 0.0F).func_150570_a(new BiomeGenBase.Height(0.125F, 0.05F));
+		boolean allowIdOverride = config.get("Biomes", "allowIdOverride", false, "Let a biome id replace a biome another mod has already put there").getBoolean(false);
+		// The constructor files the biome in the table at its id, so a clash would drop the
+		// earlier biome from its slot. All ids are therefore read and checked before any biome
+		// is built.
+		int[] ids = readBiomeIds(config, allowIdOverride);
+		abandonedGarden = new BiomeGenAbandonedGarden(ids[0]).func_76735_a("Abandoned Garden").func_76732_a(0.7F, 0.8F);
+		chemicalWasteland = new BiomeGenChemicalWasteland(ids[1]).func_76735_a("Chemical Wasteland").func_76732_a(2.0F, 0.0F).func_150570_a(new BiomeGenBase.Height(0.125F, 0.05F));
 		// The river is a plain BiomeGenTMB, so it gets no towers. Its first Height value, -0.5, is
 		// below the wasteland's 0.125.
-		chemicalWastelandRiver = new BiomeGenTMB(config.get("Biomes", "chemicalWastelandRiver", 42).getInt()).func_76735_a("Chemical Wasteland River").func_76732_a(2.0F, 0.0F).func_150570_a(new BiomeGenBase.Height(-0.5F, 0.0F));
-		icePineForestPlains = new BiomeGenPineForest(config.get("Biomes", "icePineForestPlains", 43).getInt()).func_76735_a("Ice Pine Forest Plains").func_76732_a(0.0F, 0.5F).func_150570_a(new BiomeGenBase.Height(0.125F, 0.05F));
-		pineForest = new BiomeGenPineForest(config.get("Biomes", "pineForest", 44).getInt()).func_76735_a("Pine Forest").func_76732_a(0.4F, 0.8F);
-		sandDunes = new BiomeGenSandDunes(config.get("Biomes", "sandDunes", 45).getInt()).func_76735_a("Sand Dunes").func_76732_a(2.0F, 0.0F).func_150570_a(new BiomeGenBase.Height(0.2F, 0.3F));
+		chemicalWastelandRiver = new BiomeGenTMB(ids[2]).func_76735_a("Chemical Wasteland River").func_76732_a(2.0F, 0.0F).func_150570_a(new BiomeGenBase.Height(-0.5F, 0.0F));
+		icePineForestPlains = new BiomeGenPineForest(ids[3]).func_76735_a("Ice Pine Forest Plains").func_76732_a(0.0F, 0.5F).func_150570_a(new BiomeGenBase.Height(0.125F, 0.05F));
+		pineForest = new BiomeGenPineForest(ids[4]).func_76735_a("Pine Forest").func_76732_a(0.4F, 0.8F);
+		sandDunes = new BiomeGenSandDunes(ids[5]).func_76735_a("Sand Dunes").func_76732_a(2.0F, 0.0F).func_150570_a(new BiomeGenBase.Height(0.2F, 0.3F));
 		// abandonedGarden, pineForest and tropics make no func_150570_a call, so they keep the
 		// height BiomeGenBase gives them.
-		tropics = new BiomeGenTMB(config.get("Biomes", "tropics", 46).getInt()).func_76735_a("Tropics").func_76732_a(0.95F, 0.9F);
-		wetland = new BiomeGenTMB(config.get("Biomes", "wetland", 47).getInt()).func_76735_a("Wetland").func_76732_a(0.8F, 0.9F).func_150570_a(new BiomeGenBase.Height(-0.2F, 0.1F));
+		tropics = new BiomeGenTMB(ids[6]).func_76735_a("Tropics").func_76732_a(0.95F, 0.9F);
+		wetland = new BiomeGenTMB(ids[7]).func_76735_a("Wetland").func_76732_a(0.8F, 0.9F).func_150570_a(new BiomeGenBase.Height(-0.2F, 0.1F));
 
 		// field_76760_I is an object of each biome's own, so the two pine biomes, though of one
 		// class, get 10 and 1.
 		pineForest.field_76760_I.field_76832_z = 10;
 		icePineForestPlains.field_76760_I.field_76832_z = 1;
+	}
+
+	/**
+	 * Reads the id of each key in BIOME_KEYS and checks it: it must fit the biome table, differ
+	 * from the ids read before it, and name a free slot unless allowIdOverride is set. Slots held
+	 * by this mod's biomes from an earlier install count as free.
+	 */
+	private static int[] readBiomeIds(Configuration config, boolean allowIdOverride) {
+		BiomeGenBase[] table = BiomeGenBase.func_150565_n();
+		BiomeGenBase[] own = { abandonedGarden, chemicalWasteland, chemicalWastelandRiver, icePineForestPlains,
+				pineForest, sandDunes, tropics, wetland };
+		int[] ids = new int[BIOME_KEYS.length];
+		for (int i = 0; i < BIOME_KEYS.length; i++) {
+			int id = config.get("Biomes", BIOME_KEYS[i], 40 + i).getInt();
+			if (id < 0 || id >= table.length) {
+				throw new IllegalStateException("Biome id " + id + " for " + BIOME_KEYS[i] + " is outside 0 to " + (table.length - 1));
+			}
+			for (int j = 0; j < i; j++) {
+				if (ids[j] == id) {
+					throw new IllegalStateException("Biome id " + id + " is set for both " + BIOME_KEYS[j] + " and " + BIOME_KEYS[i]);
+				}
+			}
+			if (table[id] != null && !allowIdOverride && !Arrays.asList(own).contains(table[id])) {
+				throw new IllegalStateException("Biome id " + id + " for " + BIOME_KEYS[i] + " is already used by "
+						+ table[id].field_76791_y + "; set allowIdOverride to true to replace it");
+			}
+			ids[i] = id;
+		}
+		return ids;
 	}
 
 	/**
